The wholesale account pricing dialog spells out the same steps several times over. The add, edit and remove buttons each repeat their own styling and placement. Adding and editing a pricing each repeat the handling of the edit window and its result. Loading the table repeats the same fetch and sort for every group of rows. A change to any of these has to be made in two or three places and can easily be missed in one. Each step should exist once, and the dialog should look and behave exactly as it does today.

Three sequences in this dialog are written out more than once: dressing and placing the square buttons, showing the edit window and acting on its result, and fetching a group of pricing rows for the table. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code says that the copies are meant to match.

The buttons are the plainest case. `btnAdd`, `btnEdit` and `btnRemove` each get font size 35, border width 2, a listener, bounds at x 1813 with a 55 by 55 size, and a place in `contentPanel`. Only the y position and the listener differ. The copies have already drifted in a harmless way: the remove button registers its listener before its font and border are set, while the other two do it afterwards. A reader has to stop and check whether that matters.

It doesn't matter, because these are independent settings made while the layout is being built, before anyone can click. So one method can take the button, its y position and its listener, and fix everything else. The calls stay in the order add, edit, remove, so the components reach the panel in the same order as before, which keeps any focus order that follows it.

The y values are 137, 205 and 271. The gaps are 68 and 66, so they are not evenly spaced. It is tempting to derive the position from an index, but any single step would move at least one button by a pixel or more. I pass y explicitly. For the edit button the present lines give bounds of 1813, 205, 55, 55, and a call with 205 gives exactly the same rectangle.

I also keep the anonymous `ActionListener` classes at the call sites. Hiding the choice of action inside the new method would need a flag or a switch, which is worse than the repetition. The listeners are the part that truly differs between the buttons, so they belong where the buttons are set up, in the style the dialog already uses.

The second sequence is in `wholesalePricingNew` and `wholesalePricingEdit`. Both build a `DialogWholesaleAccountPricingEdit`, centre it on this dialog, show it, ask it for its pricing, and call `load` with the id if the answer is not null. The only difference is the constructor argument: the account for a new pricing, the chosen pricing for an existing one. Everything after construction is identical in effect.

I let each caller construct its window and hand it over. The alternative is a shared method that accepts either an account or a pricing and picks the constructor, but then one of the two arguments would always be null. Passing the finished window keeps the overload choice at compile time and leaves the shared method with one clear job: show it, then reload if there is a result.

Two comments explain that code today. One says a null result leaves the table unchanged, the other that an edited row may move and is therefore found again by id. Both facts belong to the shared step, so I merge them into its description. In the edit path the old code also reuses the `wap` variable, first for the pricing passed in and then for the result. With the result held in the shared method, that double use goes away.

Take a user who edits a pricing with id 12. If the window returns that pricing, the present code calls `load(12)`, and the new path makes the same call with the same value. If the window returns null, neither version calls `load`, and the table stays as it is. Adding a pricing follows the same two outcomes, so the result is the same from either button.

The third sequence is in `load`. It calls `wholesaleAccountPricingGetAll` three times, always with `false` and `null` as the last two arguments, stores the answer in a shared local variable, and hands it to `sortAndPutInTable`. Only the account id varies. Since the sorting method is fed nothing but the result of that fetch in each of these places, I fold the fetch into it and let it take the id. The mutable local in `load` then has no purpose and goes.

The conditions around the calls stay in `load`, because they decide which groups exist. For an account with id 5 and parent 2, the present code fetches 5, 2 and -1 in that order, and the new code does the same. For an account with id 7 whose parent is -1, the parent branch is skipped and the lookups are 7 and then -1, so the shared rows are not appended twice. For the account with id -1 and no parent, only the final lookup runs.

I considered looping over a list of ids instead. That would mean filling a list under the same two conditions and then walking it, which adds a structure without removing a decision. Three short calls show the order of the groups directly. Sorting must also stay per group: collecting all the rows first and sorting once would mix the account's own rows with the parent's and the shared ones, and that is a visible change.

The new method takes an `Integer`, since `getParentId()` is compared with null and so is an object type, and the literal -1 is boxed on the way in. A null never reaches it from the parent branch, because the existing check comes first. After the groups are in place, the choice of the row to select is untouched, including the default to row 0 when `load` receives a null id.

Several other wholesale dialogs open this one with a user and an account, and nothing they rely on changes: the three extracted methods are private and `load` keeps its signature. A test, if the database access can be replaced, should pin the sequence of ids looked up for the accounts 5, 7 and -1 described above, and that rows are sorted within a group but never across groups. It should also check that a null result from the edit window causes no reload, and that the three buttons keep their bounds.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Styles one of the square buttons to the right of the table and adds it to the panel. They
+	 * share everything but the vertical position and the action.
+	 */
+	private void addSideButton(HBButton button, int y, ActionListener listener)
+	{
+		button.setFontSize(35);
+		button.setBorderWidth(2);
+		button.addActionListener(listener);
+		button.setBounds(1813, y, 55, 55);
+		contentPanel.add(button);
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	private void buildGUI()
@@ -147,38 +160,25 @@
 		contentPanel.add(lblFilter);
 		
 		HBButton btnAdd = new HBButton("+");
-		btnAdd.setFontSize(35);
-		btnAdd.setBorderWidth(2);
-		btnAdd.addActionListener(new ActionListener() {
+		addSideButton(btnAdd, 137, new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				wholesalePricingNew();
 			}
 		});
-		btnAdd.setBounds(1813, 137, 55, 55);
-		contentPanel.add(btnAdd);
-		
-		btnEdit.setFontSize(35);
-		btnEdit.setBorderWidth(2);
-		btnEdit.addActionListener(new ActionListener() {
+		
+		addSideButton(btnEdit, 205, new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				wholesalePricingEdit();
 			}
 		});
 		
-		btnEdit.setBounds(1813, 205, 55, 55);
-		contentPanel.add(btnEdit);
-		
-		btnRemove.addActionListener(new ActionListener() {
+		addSideButton(btnRemove, 271, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				wholesalePricingRemove();
 			}
 		});
-		btnRemove.setFontSize(35);
-		btnRemove.setBorderWidth(2);
-		btnRemove.setBounds(1813, 271, 55, 55);
-		contentPanel.add(btnRemove);
 	}
 
 	@Override
@@ -218,39 +218,36 @@
 	{
 		// The new pricing is created for whichever account the combo currently shows.
 		WholesaleAccount wa = cboWholesaleAccount.getItemAt(cboWholesaleAccount.getSelectedIndex());
-		DialogWholesaleAccountPricingEdit d = new DialogWholesaleAccountPricingEdit(user, wa);
+		showEditorAndReload(new DialogWholesaleAccountPricingEdit(user, wa));
+	}
+	protected void wholesalePricingEdit() 
+	{
+		HBObject hbo = table.getSelectedObject();
+		if(hbo == null)
+		{
+			JOptionPane.showMessageDialog(this, "Must select a row.");
+		}
+		else
+		{
+			WholesaleAccountPricing wap = (WholesaleAccountPricing)hbo;
+			showEditorAndReload(new DialogWholesaleAccountPricingEdit(user, wap));
+		}
+	}
+
+	/**
+	 * Shows the editor and reads its result once it closes. A null result leaves the table
+	 * unchanged. Otherwise the table is rebuilt and the saved row is selected by its id, because
+	 * it may have moved to a different group or position.
+	 */
+	private void showEditorAndReload(DialogWholesaleAccountPricingEdit d) 
+	{
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 		
-		// A null result leaves the table unchanged. Otherwise the table is rebuilt and the saved
-		// row is selected by its id.
 		WholesaleAccountPricing wap = d.getWholesaleAccountPricing();
-	    if(wap != null)
-	    {
-	    	load(wap.getId());
-	    }
-	}
-	protected void wholesalePricingEdit() 
-	{
-		HBObject hbo = table.getSelectedObject();
-		if(hbo == null)
-		{
-			JOptionPane.showMessageDialog(this, "Must select a row.");
-		}
-		else
-		{
-			WholesaleAccountPricing wap = (WholesaleAccountPricing)hbo;
-			DialogWholesaleAccountPricingEdit d = new DialogWholesaleAccountPricingEdit(user, wap);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-	
-			// The edited pricing may move to a different group or position after the reload, so it
-			// is found again by id rather than by row index.
-			wap = d.getWholesaleAccountPricing();
-		    if(wap != null)
-		    {
-		    	load(wap.getId());
-		    }
+		if(wap != null)
+		{
+			load(wap.getId());
 		}
 	}
 
@@ -264,23 +261,15 @@
 		Utils.setWaitCursor(this);
 		WholesaleAccount wa = cboWholesaleAccount.getItemAt(cboWholesaleAccount.getSelectedIndex());
 		table.clear();
-		LinkedHashMap<Integer, WholesaleAccountPricing> wholesaleAccountPricing;
 		if(!wa.getId().equals(-1))
 		{
-			wholesaleAccountPricing = SmokeUtils.getDB().wholesaleAccountPricingGetAll(
-					wa.getId(), false, null);			
-			sortAndPutInTable(wholesaleAccountPricing);
+			addPricingGroup(wa.getId());
 		}
 		if(wa.getParentId() != null && !wa.getParentId().equals(-1))
 		{
-			wholesaleAccountPricing = SmokeUtils.getDB().wholesaleAccountPricingGetAll(
-					wa.getParentId(), false, null);
-			sortAndPutInTable(wholesaleAccountPricing);
-		}
-		wholesaleAccountPricing = SmokeUtils.getDB().wholesaleAccountPricingGetAll(
-				-1, false, null);
-		
-		sortAndPutInTable(wholesaleAccountPricing);
+			addPricingGroup(wa.getParentId());
+		}
+		addPricingGroup(-1);
 		
 		// Defaults to the first row. With a null idToSelect, equals never matches, so row 0 stays
 		// selected. An empty table passes null to selectRow.
@@ -304,14 +293,15 @@
 	}
 
 	/**
-	 * Each group is sorted on its own, so rows from the account, the parent and -1 never
-	 * interleave.
-	 */
-	private void sortAndPutInTable(
-			LinkedHashMap<Integer, WholesaleAccountPricing> wholesaleAccountPricing) 
-	{
-		wholesaleAccountPricing = Utils.sortByValue(wholesaleAccountPricing);
-		for(WholesaleAccountPricing o : wholesaleAccountPricing.values())
+	 * Appends the pricing rows stored under one account id. Each group is sorted on its own, so
+	 * rows from the account, the parent and -1 never interleave.
+	 */
+	private void addPricingGroup(Integer accountId) 
+	{
+		LinkedHashMap<Integer, WholesaleAccountPricing> pricings =
+				SmokeUtils.getDB().wholesaleAccountPricingGetAll(accountId, false, null);
+		pricings = Utils.sortByValue(pricings);
+		for(WholesaleAccountPricing o : pricings.values())
 		{
 			table.addRow(o);
 		}
